When a trigger cannot be found in ALL_TRIGGERS for the given owner and name, the enable-status lookup reports it as enabled. A dropped or mistyped trigger then shows as active. A trigger that does not exist should be reported as not enabled.

In getEnableInfo the flag isEnabled starts as true. It is only changed when rs.next() returns a row. If the query finds nothing, because the trigger was dropped, the name or owner is spelled differently, or the trigger is not in ALL_TRIGGERS at all, the method returns true. Anything that uses this flag to show or toggle trigger state would then present a missing trigger as active. The only grounds for that result are the default value, not anything the database returned.

The fix I prefer is to start from false and let only a row whose decoded status is non-zero turn it true. The DECODE already reduces the status to 1 or 0, so the nested if/else that sets false or true can become a single assignment from rs.getInt(1) != 0, and it behaves the same for every row that exists. I also considered throwing a DataException when no row comes back. Here that exception only ever wraps an SQLException, and callers expect a plain boolean from this method, so throwing would change its contract far more than the bug calls for. The comment above the declaration currently describes the old default as intended, so it has to be rewritten to say a missing trigger is reported as disabled.

Examples: with owner "HR" and a trigger name that has no row in ALL_TRIGGERS, the method returns true today and false afterwards. With an existing trigger whose status is DISABLED, DECODE yields 0 and the result is false both before and after. An ENABLED trigger yields 1 and stays true. Because the owner and trigger_name comparisons are exact, a name passed in the wrong case also finds no row and now comes back false instead of true. That is more honest, though callers still have to pass the stored case.

A test should cover three result sets: no row gives false, a row with 1 gives true, and a row with 0 gives false. It should also check that an SQLException is still wrapped in a DataException and that the statement and result set are still closed.

@@ -80,8 +80,9 @@
         PreparedStatement pstmt = null;
         ResultSet rs            = null;
 
-        // Defaults to true, so a trigger that is not found in ALL_TRIGGERS is reported as enabled.
-        boolean isEnabled = true;
+        // Defaults to false: a trigger that is not found in ALL_TRIGGERS cannot be enabled, so it
+        // is reported as disabled rather than as enabled.
+        boolean isEnabled = false;
         try {
             Logger.info("\n### get Trigger Enable info ###");
             Connection conn = getConnection(database);
@@ -91,10 +92,8 @@
             // Unlike getTriggerSource, this query is neither debug-logged nor timed.
             rs = pstmt.executeQuery();
             if (rs.next()) {
-            	if(rs.getInt(1) == 0)
-            		isEnabled = false;
-            	else
-            		isEnabled = true;
+            	// Only a row whose decoded status is non-zero counts as enabled; no row leaves false.
+            	isEnabled = rs.getInt(1) != 0;
             }              
         } catch (SQLException e) {
             Logger.error(e);
